Logging the device log to a file is fire-and-forget today: every call to initLogcat starts another logcat process, and nothing keeps track of the processes. A second call can delete an oversized log file while an earlier process is still writing to it, and then leave two processes running. There is no way to stop the capture or to restart it so the size check applies again. If logcat itself fails, its error output is lost. A log path with spaces is also split apart. The capture should run at most once, be stoppable and restartable, and report its own errors.

Right now initLogcat checks that storage is initialized and looks at the logcat file. If the file exists and is either larger than 33554432 bytes or not a regular file, it deletes and recreates it. If the file is missing, it creates the parent and the file. Then it calls Runtime.getRuntime().exec with the single string "logcat -f " plus the absolute path. The Process it gets back is discarded. The comment just above the exec already admits that the process is neither kept nor stopped, so each call starts another one.

That is the root of several problems.

The first is duplication. StorageFiles.init calls initLogcat, and nothing prevents a second call later in the same app process. Each call adds another logcat writing to the same file.

The second is worse. Suppose the first process has been running for a while and the file has grown to, say, 40 MiB. The next call sees a length above the 32 MiB limit, deletes the file and creates a fresh empty one. The old process still holds the unlinked file open and keeps writing there. A second process now writes into the new file. Disk space is consumed by something nobody can read, and the size limit controls nothing.

The third is that nothing can stop the capture at all. There is also no way to apply the size check to a file that grows while a process is alive, because the check only runs at start.

There are two smaller faults in the same spot. Runtime.exec(String) tokenizes its argument on whitespace. A logcat path such as "/data/x/My Logs/logcat.txt" therefore reaches logcat as separate arguments "/data/x/My" and "Logs/logcat.txt", not as the intended path. Also, the process's error stream is never read. If logcat rejects its arguments or cannot open the file, whatever it prints is lost. A child whose stderr pipe is never drained can also stall once the pipe buffer fills.

The change centres on keeping the one Process. A private static field holds the logcat process started by initLogcat, or null when none has been started or it has been stopped.

initLogcat becomes static synchronized. It still logs "Init LogCat" and still returns early with "Storage is not initialized yet!" when storage is not ready. It then asks whether the kept process is still running. If it is, it logs that LogCat is already running and returns, without touching the file. That closes the delete-under-a-live-writer case entirely.

If a process was kept but has exited, the method logs a warning with its exit code, clears the field and continues. The following file checks are the same as today. So a logcat that died on its own gets restarted on the next call, and the exit code ends up in the app log, in Crashlytics when enabled, and in DiagnosticsSink.

The exec call switches to the String[] form with "logcat", "-f" and the absolute path as separate elements. For paths without whitespace this yields the same three arguments as today's tokenized string, so nothing changes there. For paths with spaces the path now stays whole. The returned process is stored in the field, and a daemon thread is started to read its error stream. Each line goes through log at level 3 with a "LogCat: " prefix.

I call log directly rather than logWarn on purpose. logWarn runs the text through InputUtils.format as a pattern. Raw tool output should not be treated as a pattern.

The reader thread ends on its own: when the process exits or is destroyed, the stream reaches end or throws an IOException. The exception is expected and ignored. The reader is closed in a finally block.

Next to initLogcat come three public methods, all static synchronized so they share the class lock with initLogcat:

- stopLogcat takes the kept process, clears the field, and destroys the process if it is still running. Because the field is cleared first, the next initLogcat does not log a spurious "exited with code" warning for a process we killed ourselves.
- restartLogcat calls stopLogcat and then initLogcat under the same lock. The lock is reentrant, so the nested synchronized calls are fine. This gives callers a way to re-run the size check and recreate an oversized file without a live writer behind it.
- isLogcatRunning reports whether the kept process is alive, mainly for diagnostics screens and tests.

Liveness is decided by a private helper that calls exitValue and treats IllegalThreadStateException as "still running". I avoid Process.isAlive because it needs a newer Android API level than exitValue. The helper returns false for null, which keeps the callers free of null checks.

I considered a separate lock object with synchronized blocks inside initLogcat instead of synchronized methods. The effect would be the same, but the whole try block would need re-indenting for no behavioural gain. The log method itself stays unsynchronized, so ordinary logging from other threads never waits on logcat start-up. The only work done under the class lock is start, stop and the liveness check.

I also considered passing logcat's own rotation options so the file never exceeds the limit while a process runs. That would introduce extra rotated files next to the current one and change what ends up on disk. An explicit restart keeps the existing single-file layout and the existing 32 MiB rule.

Callers see few differences. StorageFiles keeps calling AppLog.initLogcat() exactly as now, and the first call behaves as before apart from keeping the process. Repeated calls no longer spawn extra processes or delete the file under a running writer. New warn-level entries appear when logcat writes to stderr or has exited between calls. The comments that claimed each call starts another process are corrected, and the class comment mentions the single kept process and how to stop or restart it.

A few edge cases remain. If exec throws, the field stays null because it is only assigned after exec returns, and the existing "Failed!" plus logException path runs unchanged. If the file cannot be recreated, the RuntimeException path is also unchanged and no process is kept. destroy does not wait for the child to exit, so during restartLogcat the old process may live a moment alongside the new one. I do not block on waitFor, since an untimed wait could hang the caller and the timed form needs the same newer API level. The reader threads are daemons, so they never keep the VM alive.

Tests should pin down several things:

- A second initLogcat while the first process runs leaves isLogcatRunning true and does not recreate the file, even when the file length exceeds 33554432.
- After stopLogcat, isLogcatRunning is false, and a following initLogcat starts a new process.
- A process that exited by itself produces the warning containing its exit code on the next call.
- A log path containing a space reaches logcat as one argument.
- Calling stopLogcat when nothing was started is a harmless no-op.

@@ -5,7 +5,8 @@
  * reportException, which logs the stack trace unless silent and records the throwable in
  * Crashlytics. Device and display details from DeviceInfo are copied into Crashlytics custom keys
  * and DiagnosticsSink entries. initLogcat needs StorageFiles to be initialized, and
- * StorageFiles.init calls it right after setting that flag.
+ * StorageFiles.init calls it right after setting that flag. At most one logcat process is kept;
+ * stopLogcat ends it and restartLogcat starts it fresh, and its error output is logged as warnings.
  */
 package app.util;
 
@@ -17,7 +18,10 @@
 
 import io.sentry.android.core.b3_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import app.diagnostics.DiagnosticsSink;
 
@@ -25,6 +29,12 @@
 import app.common.InputUtils;
 
 public abstract class AppLog {
+    /**
+     * The logcat process started by initLogcat, or null when none has been started or it was
+     * stopped. Only read and written by the synchronized logcat methods.
+     */
+    private static Process logcatProcess;
+
     public static void logDebug(String pattern, Object... args) {
         log(1, InputUtils.format(pattern, args));
     }
@@ -50,15 +60,25 @@
     }
 
     /**
-     * Starts a separate logcat process that writes the device log into StorageFiles.getLogcatFile;
-     * any failure, including a file that cannot be recreated, is logged and swallowed rather than
-     * thrown.
-     */
-    public static void initLogcat() {
+     * Starts a separate logcat process that writes the device log into StorageFiles.getLogcatFile
+     * and keeps it, so that at most one such process runs at a time. While it is running, further
+     * calls leave the process and the file alone; once it has exited, or after stopLogcat, the
+     * next call checks the file again and starts a new one. Any failure, including a file that
+     * cannot be recreated, is logged and swallowed rather than thrown.
+     */
+    public static synchronized void initLogcat() {
         logVerbose("Init LogCat");
         if (!StorageFiles.isInitialized()) {
             logError("Storage is not initialized yet!");
             return;
+        }
+        if (isProcessRunning(logcatProcess)) {
+            logVerbose("LogCat is already running");
+            return;
+        }
+        if (logcatProcess != null) {
+            logWarn("LogCat exited with code " + logcatProcess.exitValue() + ", starting it again");
+            logcatProcess = null;
         }
         try {
             File logcatFile = StorageFiles.getLogcatFile();
@@ -71,13 +91,73 @@
             } else if (!logcatFile.exists() && (!FileUtils.ensureParent(logcatFile) || !logcatFile.createNewFile())) {
                 throw new RuntimeException("Failed to create logcat file (2)!");
             }
-            // The started process is neither kept nor stopped here, so each call starts another
-            // one.
-            Runtime.getRuntime().exec("logcat -f " + logcatFile.getAbsolutePath());
+            // Passing the arguments separately keeps a path that contains spaces in one piece
+            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logcatFile.getAbsolutePath()});
+            logcatProcess = process;
+            drainLogcatErrors(process);
         } catch (Throwable th) {
             logError("Failed!");
             logException(th);
         }
+    }
+
+    /**
+     * Stops the logcat process started by initLogcat, if it is still running, and forgets it so
+     * that the next initLogcat starts a new one; does nothing when no process is kept.
+     */
+    public static synchronized void stopLogcat() {
+        Process process = logcatProcess;
+        logcatProcess = null;
+        if (isProcessRunning(process)) {
+            logVerbose("Stopping LogCat");
+            process.destroy();
+        }
+    }
+
+    /**
+     * Stops the running logcat process, if any, and starts a new one, which also applies the size
+     * check in initLogcat to a file that grew while the old process was writing it.
+     */
+    public static synchronized void restartLogcat() {
+        stopLogcat();
+        initLogcat();
+    }
+
+    /**
+     * Tells whether the logcat process started by initLogcat is still running.
+     */
+    public static synchronized boolean isLogcatRunning() {
+        return isProcessRunning(logcatProcess);
+    }
+
+    /**
+     * Reads the error output of the logcat process on a daemon thread and logs each line at the
+     * warn level, so that failures of logcat itself are not lost and its pipe never fills up.
+     */
+    private static void drainLogcatErrors(final Process process) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Logged directly so that the line is not treated as a format pattern
+                        log(3, "LogCat: " + line);
+                    }
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to do
+                    }
+                }
+            }
+        }, "AppLog-logcat");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -209,4 +289,20 @@
     public static void logWarn(String pattern, Object... args) {
         log(3, InputUtils.format(pattern, args));
     }
+
+    /**
+     * Null counts as not running. Uses exitValue, which throws while the process has not exited,
+     * because Process.isAlive needs a newer API level.
+     */
+    private static boolean isProcessRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
